The child lock test walks one path only: a wrong sum, then the right one, then a result of RESULT_OK given to the home screen. A home screen that opens settings whatever the lock reports would pass, and so would a lock that never accepts the sum at the first answer. I want the settings tests to cover a right first answer, leaving the lock unanswered and leaving it after a wrong answer. In both leaving cases settings must stay closed, and after an unanswered lock the next tap must ask again. Every present check stays.

The child lock has one job in front of the settings screen: let someone through who can do the sum, and nobody else. The present test proves only the first half. It answers wrongly once, answers rightly, checks that the lock finishes with RESULT_OK, and then gives RESULT_OK to MainActivity and expects SettingsActivity to start. Nothing in it ever gives the home screen any other result.

That gap is easy to state with a concrete question. If the lock asks "3 + 4 =", the test works out 7, submits 8 and sees the lock stay open, then submits 7 and sees it finish. The last step passes Activity.RESULT_OK to receiveResult. If MainActivity started settings for every result of that request, without looking at the code, each assertion would still hold. The condition that makes the lock worth having is the one that is not pinned down.

There is a second hole in the same path. The sum is only ever submitted after a wrong answer. A lock that accepted 7 only once 8 had been rejected would pass as well. That is an unlikely bug, but the plain case of a parent typing the right number straight away is the most common use of this screen, and I think it deserves a case of its own rather than being implied by a longer one.

So I want four child lock cases: the sum at the first answer, a wrong answer followed by the sum, leaving without answering, and leaving after a wrong answer. The second of these is what exists today, and I keep its name and all its assertions. It remains the only place that checks that the answer field is cleared and that a later right answer is still accepted.

Four cases need the same preparation, and today that preparation sits inline: registering the radio service binder, building MainActivity, clicking the toolbar item, fetching the started intent, building ChildLockActivity from it and parsing the question. Copying that three more times would bury the few lines in which the cases differ. I prefer small private static helpers, which is already how the file deals with its preferences, and each case then reads as a short sequence of what a person does.

I consider moving the home screen set-up into the @Before method instead, but it does not suit the class. The first test builds SettingsActivity directly and has no use for a home screen or a bound service. A helper that each child lock case calls keeps that cost where it belongs, and it also keeps the one ordering rule, binder first and MainActivity second, in a single spot with its explanation.

The helper that taps the toolbar item keeps the assertion that the started component is ChildLockActivity. That means every case checks it, not just one. It also gives me a cheap extra check: after leaving the lock unanswered, tapping again through the same helper proves that the home screen asks again and has not slipped into some state where the item goes elsewhere.

The step that hands the result back changes in a small but important way. Rather than passing a constant, it passes whatever the lock's shadow reports as its result code. In the success cases that is RESULT_OK, because the assertion just before it says so, and the outcome for the existing case is the same as now. In the leaving cases it is the lock's real outcome, so the two screens are tested against each other and not against a value the test makes up.

For leaving the lock I call finish() on it. I could go through onBackPressed(), which is closer to what a user does, but what that does depends on the platform version and on anything the activity overrides, and the question here is what result an unanswered lock leaves behind. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. I assert RESULT_CANCELED explicitly before handing it on, so a failure says which side is wrong.

The same check is worth having in the middle of the existing case. After the wrong answer, the present lines look at isFinishing() and at the empty field, but not at the result code. A lock that set RESULT_OK early and stayed open would go unnoticed there, and would then let a child in by simply closing it. With the question above, submitting 8 now has to leave the lock open, the field empty and the result at 0.

Clicks need care. The present comments explain that ButterKnife takes one click a frame and that its re-enable is queued on the main looper, which Robolectric empties between tests. With more cases that end after a click, forgetting to idle the looper would make clicks in a later test vanish. I put the idle inside the helper that types and submits an answer, right after the click. That covers both the second click of one case and the first click of the next, so no separate idle before the second answer is needed. The assertions after a wrong answer then run after the looper has been idled, which should not alter what they see, since the present test already idles with the lock open before its second click.

In the leaving cases the final assertion is that MainActivity has no further started activity. The lock request has already been taken from the shadow when the item is tapped, so null means nothing followed the cancelled result. This is stricter than checking that the next activity is not SettingsActivity. It rests on the home screen not starting anything else by itself during setup, which is probably so but is the one thing to confirm when the cases first run. If it turns out to start something, the assertion should look for SettingsActivity in what was started and not be dropped.

Parsing the question stays as it is, only in its own helper. For "3 + 4 =" the split gives "3 " and " 4 ", both trimmed and parsed, so the sum is 7 and the wrong answer is always one more than that. I keep to sum + 1 for wrong answers and do not submit an empty field or text. How the lock handles those is not something the present lines settle, and I do not want to turn a guess into a requirement here.

What the cases pin down together is a small table: the sum, first or second, gives RESULT_OK and settings; no answer or a wrong one gives RESULT_CANCELED and no settings. The class comment speaks of a second test that drives the toolbar item, which no longer fits once there are four, so it has to describe the group and the condition they share. The only new import is assertNull from the JUnit class the file already uses, and no production code is touched.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen, run after the start-up file and regional config are
  * loaded into the app component before each test. The first test builds SettingsActivity, reads
  * the titles of its visible top-level preferences, checks which entries appear while signed out
- * and follows the log-in tap. The second test drives the home toolbar's settings item through
- * ChildLockActivity: a wrong sum keeps the lock, the right one finishes it with RESULT_OK, and
- * handing that result back to MainActivity starts SettingsActivity. The helpers reach the
- * preferences through the fragment tagged "PrefsFragment".
+ * and follows the log-in tap. The child lock tests drive the home toolbar's settings item through
+ * ChildLockActivity: a wrong sum keeps the lock, the right one finishes it with RESULT_OK, at the
+ * first answer or after a wrong one. Each hands the lock's own result back to MainActivity, which
+ * starts SettingsActivity on RESULT_OK and nothing when the lock was left without the right sum.
+ * The helpers play the steps of that path, and reach the preferences through the fragment tagged
+ * "PrefsFragment".
  */
 package com.welmeren.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welmeren.testing.Ui.bindRadioService;
@@ -84,45 +87,76 @@
     }
 
     @Test
+    public void childLockOpensSettingsOnTheSumAtTheFirstAnswer() {
+        MainActivity main = openHome();
+        ShadowActivity.IntentForResult started = tapSettings(main);
+        ChildLockActivity lock = openLock(started);
+
+        submit(lock, sumAsked(lock));
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        handBack(main, started, lock);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void childLockFromTheToolbarKeepsTheLockOnAWrongAnswerAndOpensSettingsOnTheSum() {
-        // Must come before MainActivity is built, so the home screen's bindService call is
-        // answered with the binder registered here.
-        bindRadioService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         // The toolbar item opens ChildLockActivity for a result instead of opening settings
         // directly.
-        shadowOf(main).clickMenuItem(R.id.action_settigns);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChildLockActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ChildLockActivity lock = Robolectric.buildActivity(ChildLockActivity.class, started.intent).setup().get();
-        // The question is split on "+" and "=": a question of "3 + 4 =" gives "3 " and " 4 ",
-        // which are trimmed and parsed, so sum is 7.
-        String[] question = ((TextView) lock.findViewById(R.id.child_lock_question)).getText().toString().split("[+=]");
-        int sum = Integer.parseInt(question[0].trim()) + Integer.parseInt(question[1].trim());
+        ShadowActivity.IntentForResult started = tapSettings(main);
+
+        ChildLockActivity lock = openLock(started);
+        int sum = sumAsked(lock);
         TextView answer = lock.findViewById(R.id.child_lock_answer);
 
         // sum + 1 can never be the right answer, so this exercises the rejection path.
-        answer.setText(String.valueOf(sum + 1));
-        lock.findViewById(R.id.child_lock_submit).performClick();
+        submit(lock, sum + 1);
         assertFalse(lock.isFinishing());
+        // Closing the lock at this point must not count as having passed it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         // A wrong answer clears the answer field and leaves the lock open.
         assertEquals("", answer.getText().toString());
 
-        answer.setText(String.valueOf(sum));
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
-        lock.findViewById(R.id.child_lock_submit).performClick();
-        // ButterKnife's re-enable is queued on the main looper, which Robolectric empties between
-        // tests: run it now, or every ButterKnife click of later tests in this sandbox is dropped.
-        ShadowLooper.idleMainLooper();
+        submit(lock, sum);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
         // The lock's RESULT_OK is fed back to MainActivity under the same intent, which is what
         // makes it start SettingsActivity.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        handBack(main, started, lock);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheChildLockUnansweredKeepsSettingsClosedAndTheNextTapAsksAgain() {
+        MainActivity main = openHome();
+        ShadowActivity.IntentForResult started = tapSettings(main);
+        ChildLockActivity lock = openLock(started);
+
+        lock.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        handBack(main, started, lock);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // tapSettings itself checks that the tap leads to the lock once more.
+        tapSettings(main);
+    }
+
+    @Test
+    public void leavingTheChildLockAfterAWrongAnswerKeepsSettingsClosed() {
+        MainActivity main = openHome();
+        ShadowActivity.IntentForResult started = tapSettings(main);
+        ChildLockActivity lock = openLock(started);
+
+        submit(lock, sumAsked(lock) + 1);
+        lock.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        handBack(main, started, lock);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -161,4 +195,44 @@
         // then throw a NullPointerException.
         return (PrefsFragment) activity.getSupportFragmentManager().findFragmentByTag("PrefsFragment");
     }
+
+    private static MainActivity openHome() {
+        // Must come before MainActivity is built, so the home screen's bindService call is
+        // answered with the binder registered here.
+        bindRadioService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the toolbar's settings item and returns the child lock request it has to lead to. */
+    private static ShadowActivity.IntentForResult tapSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settigns);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChildLockActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ChildLockActivity openLock(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ChildLockActivity.class, started.intent).setup().get();
+    }
+
+    private static int sumAsked(ChildLockActivity lock) {
+        // The question is split on "+" and "=": a question of "3 + 4 =" gives "3 " and " 4 ",
+        // which are trimmed and parsed, so the sum is 7.
+        String[] question = ((TextView) lock.findViewById(R.id.child_lock_question)).getText().toString().split("[+=]");
+        return Integer.parseInt(question[0].trim()) + Integer.parseInt(question[1].trim());
+    }
+
+    private static void submit(ChildLockActivity lock, int number) {
+        ((TextView) lock.findViewById(R.id.child_lock_answer)).setText(String.valueOf(number));
+        lock.findViewById(R.id.child_lock_submit).performClick();
+        // ButterKnife takes one click a frame. Its re-enable is queued on the main looper, which
+        // Robolectric empties between tests: run it now, or the next ButterKnife click, in this
+        // test or in later ones of this sandbox, is dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the home screen the result the lock really ended with, under the same intent. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, ChildLockActivity lock) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(lock).getResultCode(), null);
+    }
 }
